The resume test in the model import tests can pass even when nothing is resumed. It only checks that the second request carries a Range header. If that request lacks the matching If-Range ETag, the test server quietly sends the whole model again with a 200 answer, and the test still passes. The password tests likewise count requests but never check what the server answered. The tests should pin down what each answer was: a 401 before the password and the full model after it, and a 206 tail after a resume.

The test server's `serve` method picks one of three answers. A missing or wrong password gets a 401 with no body. A request with a Range header whose If-Range equals `ETAG` gets a 206 carrying the bytes from the range start. Anything else gets a 200 that sends half of the model, waits on `secondHalf`, then sends the rest. Each branch calls `exchange.sendResponseHeaders` directly. The only record the tests keep is `requests`, a list of the request headers.

The problem is in the fallback. In `cancelledDownloadResumesWhereItStopped`, the test counts down `secondHalf` before the second link. So if the client's resumed request has a Range header but no If-Range, or an If-Range that does not match, it falls into the 200 branch. It then gets the full model without waiting. The model downloads, `downloaded` becomes true, the row list matches, and the only check on the resume is `assertEquals("bytes=" + server.model.length / 2 + "-", ...getFirst("Range"))`. That check passes. A client that sends the range but ignores the answer's status, or one that never sends If-Range, is not caught by the test whose name says the download resumes where it stopped.

Take the 1001-byte model from the test's own comment as an example. The resumed request carries "bytes=500-". With a matching If-Range, the server answers 206 with a declared length of 1001 - 500 = 501 and a Content-Range of "bytes 500-1000/1001". Without If-Range, it answers 200 with a declared length of 1001 and both halves. Today the test cannot tell these apart. After the change the recorded statuses are [200, 206] in the first case and [200, 200] in the second, and the second fails.

I want the server to remember the status of every answer it starts, in order, in a copy-on-write list beside `requests`. The handler threads add to it while the test thread reads it, for the same reason given for `requests`. The recording belongs in one place, a small method that adds the status and then calls `sendResponseHeaders`, so the three branches cannot drift apart. The status is added before the headers go out, so it is in the list by the time the client has its answer. That matters for the first 200 in the cancel test. That handler is still blocked on `secondHalf` when the row is cancelled, and it may fail on its later write to the closed connection. Reading `exchange.getResponseCode()` at the end of `serve` would miss it for that reason, so I do not take that route.

I could also make the server stricter, for example by refusing a Range without If-Range with an error. But that would change how the server behaves for the other tests, and what the cancel test needs is to observe the answer, not to change it. I also assert the If-Range header itself in the cancel test, equal to `ModelServer.ETAG`. A failure then says directly that the client did not name the validator, rather than only that a 200 came back. `ETAG` is a private constant of the inner class, and the enclosing test can reach it.

The password tests get the same sharpening. In `downloadLinkAsksForThePasswordAndTheModelJoinsTheList` the answers should be [401, 200]: first the challenge, then the full model once the Basic credentials match. This fits the existing check that `requests.get(1)` carries the Authorization header. In `refusedPasswordEndsTheDownloadWithItsAlert` the existing count of one request stays. Added next to it is that the single answer was a 401, so a cancelled prompt cannot end with the server having handed out the model.

Comparing `Arrays.asList(...)` with the copy-on-write list works, because `List.equals` compares elements across implementations. The other tests do not look at the statuses, and nothing in how the server answers changes: the same codes and lengths are sent in the same order. The class comment describing the three cases stays true.

One edge case matters. If the client ever issued an extra request, the list comparisons would fail, just as the old size check on `requests` already would. In the refused case that is intended. In the resume case, an extra request would mean the download did not go as the test describes, so failing there is also right.

@@ -89,6 +89,8 @@
 			// authentication with the model name as user, "Villa:secret" Base64-encoded.
 			assertEquals("Basic " + Base64.getEncoder().encodeToString("Villa:secret".getBytes("UTF-8")),
 					server.requests.get(1).getFirst("Authorization"));
+			// The first answer asked for the password, the second sent the whole model.
+			assertEquals(Arrays.asList(401, 200), server.statuses);
 		}
 	}
 
@@ -105,6 +107,8 @@
 			assertFalse(rows(controller.get()).contains("Villa"));
 			// Only the unauthenticated first request reached the server.
 			assertEquals(1, server.requests.size());
+			// And that one request was answered with the password challenge, never with the model.
+			assertEquals(Arrays.asList(401), server.statuses);
 		}
 		controller.pause(); // leaving stops the list's progress watch, which a failed download leaves running
 	}
@@ -157,6 +161,10 @@
 			// The resumed request asks for the bytes from the half already saved, for example
 			// "bytes=500-".
 			assertEquals("bytes=" + server.model.length / 2 + "-", server.requests.get(1).getFirst("Range"));
+			// It also names the ETag of the first answer, so the server answers with the tail (206)
+			// rather than the whole model again (200).
+			assertEquals(ModelServer.ETAG, server.requests.get(1).getFirst("If-Range"));
+			assertEquals(Arrays.asList(200, 206), server.statuses);
 		}
 	}
 
@@ -270,6 +278,11 @@
 		 * list.
 		 */
 		final List<Headers> requests = new CopyOnWriteArrayList<>();
+		/**
+		 * The status of every answer, in the order the answers were started, so a test can tell a
+		 * resumed 206 answer from a full 200 one. Copy-on-write for the same reason as requests.
+		 */
+		final List<Integer> statuses = new CopyOnWriteArrayList<>();
 		/**
 		 * Every handler waits on this latch first, so no answer goes out before link() has run.
 		 */
@@ -319,19 +332,19 @@
 					.equals(request.getFirst("Authorization"))) {
 				exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"models\"");
 				// A length of -1 sends the 401 with no body.
-				exchange.sendResponseHeaders(401, -1);
+				respond(exchange, 401, -1);
 			} else if (range != null && ETAG.equals(request.getFirst("If-Range"))) {
 				// Takes the start from an open range of the form "bytes=N-". For "bytes=500-" it
 				// cuts away "bytes=" and the trailing dash, leaving 500.
 				int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
 				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (model.length - 1) + "/" + model.length);
 				// The declared length equals the bytes written, from the start offset to the end.
-				exchange.sendResponseHeaders(206, model.length - from);
+				respond(exchange, 206, model.length - from);
 				exchange.getResponseBody().write(model, from, model.length - from);
 			} else {
 				// The header announces the full length, although only half is written before the
 				// pause.
-				exchange.sendResponseHeaders(200, model.length);
+				respond(exchange, 200, model.length);
 				exchange.getResponseBody().write(model, 0, model.length / 2);
 				// Flushed so the client receives the first half and can show progress, or be
 				// cancelled, while the rest waits.
@@ -340,6 +353,15 @@
 				exchange.getResponseBody().write(model, model.length / 2, model.length - model.length / 2);
 			}
 			exchange.close();
+		}
+
+		/**
+		 * Records the status before the headers go out, so it is listed by the time the client
+		 * has the answer, even if a later write to a cancelled connection fails.
+		 */
+		private void respond(HttpExchange exchange, int status, long length) throws IOException {
+			statuses.add(status);
+			exchange.sendResponseHeaders(status, length);
 		}
 
 		private void await(CountDownLatch latch) {
